Opening the play screen does more on the main thread than it needs to. Creation checks a file's length on disk and saves the example audio before the first layout can start. Switching between the operating panel and the edit menu also takes a detour through the main thread's queue on every tap, even when nothing changes. Opening and panel switching should both be lighter. The example audio must still become the current audio each time the screen is created and shown, on the main thread, though it may now happen just after the first layout pass.

Two paths in this activity matter for how quick it feels: creation, and the switch between the operating panel and the edit menu. Creation asks for the microphone permission and then goes straight on, inside onCreate, to build a File, read its length, assemble an AudioBean and hand it to AudioEditSetting.saveCurrentAudioBean. The length is a disk lookup, and the save is probably storage work as well. All of it sits between inflating the layout and the first layout pass, although nothing in those lines feeds the views.

The panel switch has a different cost. onAudioEdit and onCloseEdit each call postValue on two separate LiveData objects. postValue exists for callers on other threads: it queues a task on the main thread, which then does what setValue does. Click handlers are already on the main thread, so every tap queues two tasks for work that could be done on the spot. LiveData also notifies its observers when the new value equals the old one, so a repeated tap triggers another round of updates for no visible result.

For creation I want the save to run after the first layout pass without changing its thread. Posting to the binding's root view does that: a runnable posted before the view is attached is held until attachment, then goes through the main handler once the current traversal is over. The total work is the same, but it no longer holds up the first layout. A background thread would take the disk lookup off the main thread altogether, and I considered it. It would, however, let a fast tap open an editor before the current audio is saved, and I would have to confirm that AudioEditSetting is safe to call from another thread. Posting to the view avoids both questions.

Skipping the save when the activity is recreated is also tempting, since the comment there already says that recreation saves the bean again with new timestamps. I leave that alone. It would change which audio is current after a rotation if something else had replaced it meanwhile, and that is a behaviour decision rather than a speed-up.

For the switch, both handlers can share one private function that takes the wanted state, returns early if both flags already hold it, and otherwise assigns them directly. Take a tap on edit when the menu flag is false and the operating flag is true. Today the handler returns with both flags unchanged and two tasks waiting, and the values become true and false only when those tasks run. With direct assignment they are true and false before the handler returns, and nothing extra is queued. If a second edit tap lands before the panel disappears, today two more tasks run and notify observers with the same values; afterwards the function sees true and false already in place and does nothing.

The early return has to compare both flags, not just one. If only the menu flag were checked and the two had ever drifted apart, a tap would leave the operating panel wrong. A flag that has no value yet reads as null, which equals neither true nor false, so the first switch still goes through in that case.

The visible difference is timing. AudioEditorActivity starts this screen with a plain intent, and that keeps working as it does now. But code that reads the current audio while this screen is still being laid out would see the previous value, so I should check that no custom view in the layout does so when it attaches. If the activity is finished before its view is ever attached, the save does not happen at all, which seems acceptable for an example that belongs to a screen nobody saw.

A test should launch the activity, let the main looper go idle, and check that the example is the current audio, then do the same after a recreation. For the switch, it should call onAudioEdit and find the flags at true and false immediately, without draining the looper, and the reverse after onCloseEdit. An observer on either flag should get no further notification from a second identical call. The comments that describe posting, and when the save runs, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Screen that binds the play and edit layout to an AudioPlayViewModel, with itself as the click
- * handler. On creation it requests storage and microphone permissions and saves an AudioBean built
- * from a fixed file path as the current audio. Its click handlers do one of three things: switch
- * between the operating panel and the edit menu by posting to two LiveData flags, open a rename
+ * handler. On creation it requests storage and microphone permissions, and once its view is attached
+ * it saves an AudioBean built from a fixed file path as the current audio. Its click handlers do one
+ * of three things: switch between the operating panel and the edit menu by setting two LiveData
+ * flags, open a rename
  * dialog, or go to an editor screen through an ARouter path. The remaining handlers are empty.
  */
 package com.valvolia.audioeditor.activities.play
@@ -60,6 +61,16 @@
         PermissionUtils.checkAndRequestPermission(
             this, Manifest.permission.RECORD_AUDIO, 1
         )
+        // The views do not need the example audio, so the disk access waits until the root view is
+        // attached and the first layout pass is over. It still runs on the main thread.
+        binding.root.post { saveExampleAudioBean() }
+    }
+
+    /**
+     * Builds the example AudioBean and saves it as the current audio. This reads the file length
+     * from disk, so it is kept out of onCreate itself.
+     */
+    private fun saveExampleAudioBean() {
         // The File is used only for its length, which fills the size argument below; File.length()
         // returns 0 when the file does not exist.
         var file =
@@ -86,7 +97,7 @@
             null,
             "","",false, "",-1,-1,-1,""
         )
-        // This runs on every onCreate, so recreating the activity builds and saves the bean again
+        // Every onCreate queues this, so recreating the activity builds and saves the bean again
         // with new timestamps.
         AudioEditSetting.saveCurrentAudioBean(audioBean)
     }
@@ -101,10 +112,7 @@
 
     override fun onAudioEdit(view: View) {
         Log.e("TAG", "onAudioEdit: ", )
-        // postValue applies the change later on the main thread, so the views update after this
-        // handler returns; the two flags always receive opposite values.
-        viewModel.ll_audio_meun_show.postValue(true)
-        viewModel.ll_operateing_show.postValue(false)
+        showEditMenu(true)
     }
 
     override fun onPlayControl(view: View) {
@@ -178,12 +186,25 @@
     }
 
     /**
-     * This reverses onAudioEdit by posting the opposite values to the same two flags.
+     * This reverses onAudioEdit by setting the opposite values on the same two flags.
      */
     override fun onCloseEdit(view: View) {
-        viewModel.ll_audio_meun_show.postValue(false)
-        viewModel.ll_operateing_show.postValue(true)
-
+        showEditMenu(false)
+    }
+
+    /**
+     * Shows either the edit menu or the operating panel; the two flags always receive opposite
+     * values. Click handlers run on the main thread, so the flags are set directly instead of being
+     * queued with postValue, and observers are not notified when nothing changes.
+     */
+    private fun showEditMenu(show: Boolean) {
+        if (viewModel.ll_audio_meun_show.value == show &&
+            viewModel.ll_operateing_show.value == !show
+        ) {
+            return
+        }
+        viewModel.ll_audio_meun_show.value = show
+        viewModel.ll_operateing_show.value = !show
     }
 
 }
